Replacing tags on a saver only overwrites entries that already exist. A replacement whose id is not in the directory is silently dropped, so callers cannot add a tag at that point. Callers should be able to ask for such tags to be added, in sorted order, while the current behaviour stays the default.

Today replaceTags walks each replacement, compares the low 16 bits of its id against every entry in `tags`, and overwrites the first match. If nothing matches, the inner loop ends and the replacement is lost without any sign. The doc comment states this, and the comment on the `tags` field relies on it ("replaceTags only overwrites existing slots, so the list keeps its size"). A caller that wants to supply, say, a Software tag that the core tags lack has to rebuild the whole saver just to get it written.

I keep the existing one-argument method and its meaning. It forwards to a new overload with a boolean `addMissing` set to false, so the frame writer's call with strip offsets and byte counts behaves exactly as now. When `addMissing` is true, an unmatched replacement is appended and the list is sorted again once at the end. This relies on the same `tags.sort()` the constructor already uses, which probably orders by id. Appending during the loop also keeps the existing rule that the later replacement wins when two share an id: the second one finds the freshly appended first one and overwrites it. I exclude the Exif and GPS pointer ids from appending. The constructor strips raw entries with those ids because a bare pointer has no nested directory behind it, and appending one here would undo that. A matching pointer replacement still overwrites as before.

Appending changes the valid tag count, so estimateTagsInfoSize has to be called after the replacement, not before. The entry count and offsets in writeTags follow the list at write time, so they stay consistent. I put this into the doc comment and also mend the field comment.

Example: the entries have ids 256, 257 and 273, and the replacement has id 305. With the present code, or with `addMissing` false, 305 is dropped and the estimate stays 3 * 12 + 6 = 42. With `addMissing` true, the list becomes 256, 257, 273, 305 and the estimate becomes 54. A replacement with id 34665 and no match stays dropped in both modes. Tests should pin the sorted position, the later-wins rule for duplicate missing ids, and the unchanged default.

@@ -27,7 +27,8 @@
     private static final int exifIfdTagId = 34665;
     private static final int gpsIfdTagId = 34853;
     /**
-     * After construction, replaceTags only overwrites existing slots, so the list keeps its size.
+     * After construction, replaceTags overwrites existing slots and keeps the list's size, unless it
+     * is asked to append replacements that match no entry.
      */
     private final List<TiffDataType> tags;
 
@@ -91,14 +92,35 @@
      * no match is dropped, not added, and when two replacements share an id the later one wins.
      */
     public void replaceTags(TiffDataType[] tiffTags) {
+        replaceTags(tiffTags, false);
+    }
+
+    /**
+     * Like replaceTags(tiffTags), but when addMissing is true a replacement with no match is appended
+     * and the list is sorted again. Exif and GPS pointer ids are never appended. Appending changes the
+     * valid tag count, so estimateTagsInfoSize should be called afterwards.
+     */
+    public void replaceTags(TiffDataType[] tiffTags, boolean addMissing) {
+        boolean added = false;
         for (TiffDataType replacedTag : tiffTags) {
+            boolean found = false;
+            int replacedId = Operators.castToUInt16(Integer.valueOf(replacedTag.getId()), 8);
             for (int tagNumber = 0; (int) tagNumber < (int) (tags.size()); tagNumber++) {
-                if (Operators.castToUInt16(Integer.valueOf(tags.get_Item(tagNumber).getId()), 8) == (int) (Operators
-                        .castToUInt16(Integer.valueOf(replacedTag.getId()), 8))) {
+                if (Operators.castToUInt16(Integer.valueOf(tags.get_Item(tagNumber).getId()), 8) == (int) (replacedId)) {
                     tags.set_Item(tagNumber, replacedTag);
+                    found = true;
                     break;
                 }
             }
+
+            if (!found && addMissing && replacedId != exifIfdTagId && replacedId != gpsIfdTagId) {
+                tags.addItem(replacedTag);
+                added = true;
+            }
+        }
+
+        if (added) {
+            tags.sort();
         }
     }
 
